Type-name lookups on this declaration object only know exact class names. Asking for its children by an interface name such as ISpdObject, or by a shared superclass name, returns nothing. The object itself answers to an interface name only when its own class declares that interface. Interfaces and superclasses reached through inheritance, such as its AWxXMLDecl base, never match. Any class or interface in the type hierarchy should work as a name for children and descendant searches, so that callers can select nodes by abstract type.

Two methods decide whether a name selects something. getChildObjects(String) compares the argument against six literal strings, one per typed child getter, and returns an empty array for anything else. Its own comment says so: an interface name such as ISpdObject gives an empty array. isClassOrInterface first compares the argument with getXObjectName(). It then walks this.getClass().getInterfaces(), which lists only the interfaces written on the runtime class itself. The comment there admits that interfaces reached through the superclass never match.

The cause is that neither method treats a name as a type in a hierarchy. The first is a fixed dispatch table. The second stops one level up from the runtime class and never looks at the superclass chain at all. WxXMLDecl extends AWxXMLDecl, so isClassOrInterface("AWxXMLDecl") is false today. The getXObjectName() check fails because the name is "WxXMLDecl". The declared interface list holds only ISpdObject, so the loop finds nothing either. A parent that runs getDescendantObjects("AWxXMLDecl") therefore never finds this node. The parent relies on the child's isClassOrInterface, and the file passes each child to that call in the same way.

I want isClassOrInterface to accept the simple name of every class in the superclass chain. It should also accept every interface reachable from those classes, including superinterfaces. I will stop the superclass walk before java.lang.Object. Otherwise "Object" would suddenly select every node, and the old code never matched it. Because the chain starts at the runtime class, the class's own name is in the set too. I will keep the existing getXObjectName() comparison in front anyway, so the common case returns without walking the hierarchy.

Simple names are taken exactly as getXObjectName() takes them, by cutting at the last dot. The code uses no newer reflection helper, so the convention stays identical to the rest of the file and works with the raw-typed, pre-generics style used throughout. The names go into a HashSet, which needs one new import alongside the existing Vector import. Interface graphs in Java cannot be cyclic, so the recursion into getInterfaces() of each interface always terminates. If an interface is reached twice through different paths, it is simply added again to the set. I prefer that over a visited check keyed on the name, which could wrongly stop the walk when two unrelated types in different packages share a simple name.

For getChildObjects(String) I keep the six literal branches exactly as they are and in the same order. They use the typed getters, which sort by instanceof, and existing callers of "WxTago" and the rest must get the same arrays as today. Only the final fallback changes. Instead of returning an empty array, it takes getChildObjects() and keeps, in content order, each child whose own isClassOrInterface(arg) is true. That reuses the one name test every ISpdObject already offers, rather than inventing a second mapping from names to classes in this file.

Another approach would be to route every name through the reflective test and delete the six branches. I reject it. The branches match subclasses of WxTago and the others through instanceof. The reflective test, delegated to children, depends on how each child implements isClassOrInterface. Dropping the branches could change results for the six names that callers already use, and I do not want any difference there.

One consequence needs stating plainly. getChildObjectsR first calls getChildObjects(arg) and returns those direct hits when there are any. With the fallback, a name like "ISpdObject" now yields the direct children instead of an empty array, so getChildObjectsR returns them at once and no longer recurses. That fits the contract the method already follows, where typed direct children come first. The nearest match on a branch wins.

A first example is isClassOrInterface("AWxXMLDecl") on this object. Under the present lines it returns false, as worked through above. Under the new lines the superclass walk visits WxXMLDecl, then AWxXMLDecl, which matches, so it returns true. isClassOrInterface("ISpdObject") is true both before and after, since the runtime class declares it. isClassOrInterface("Object") is false both before and after.

A second example is content holding a WxTago followed by a WxSp, queried with getChildObjects("ISpdObject"). Today the six comparisons all fail and the result is an empty array. With the change the fallback asks each child. setParentObject already casts every content item to ISpdObject, so both children are ISpdObject instances. If each reports that interface through its own isClassOrInterface, the result is [WxTago, WxSp] in that order. Whether a child reports it probably depends on whether that child's class or its own hierarchy walk sees ISpdObject. That still has to be checked for the sibling classes, but this file's part is correct either way.

Edge cases I keep in mind start with case sensitivity. Matching stays case-sensitive, so "wxtago" still gives an empty array, because the literal branches use equals and the set lookup does too. An empty content array gives an empty array from the fallback, exactly as before. A nested class would keep its dollar-separated name. That mirrors getXObjectName(), so the class name and the hierarchy names stay consistent.

Nothing else in the file needs to move. getDescendantObjects already asks each child isClassOrInterface and recurses, so it picks up richer matching from any child that implements it the same way. Its pre-order result order is untouched. getChildObjectsR still filters recursive results through isClassOrInterface. The typed getters, divideXObject, position handling and toSourceCode are unrelated to names. The visitor adapter reads getChildObjects() without an argument, which is unchanged.

The comments need mending. The comment at the top of getChildObjects(String) currently promises an empty array for any other name. That becomes false, so it must describe the fallback instead. The comment inside isClassOrInterface about superclass interfaces never matching must go, replaced by a description of the full walk. I also add a sentence to the file header, because name-based selection is now a real part of what this composite offers.

A test should pin down several things. isClassOrInterface must return true for "WxXMLDecl", "AWxXMLDecl" and "ISpdObject", and false for "Object" and for a lower-case variant. With a WxTago and a WxSp in the content, getChildObjects("WxTago") must still return exactly the one typed element. getChildObjects("ISpdObject") must return both in content order when the children report that interface. getChildObjects("NoSuchType") must still return an empty array. getChildObjectsR("ISpdObject") should return the direct children without descending.

@@ -5,10 +5,13 @@
  * rebuild them, so items changed after the first query are not seen. The search methods recurse
  * through those children. toSourceCode and setPosition both walk the items in content order: the
  * first joins their text, and the second sums their lengths into the position that the offset,
- * line and column getters read.
+ * line and column getters read. Names given to the lookup and search methods are simple type
+ * names: besides the six typed child classes, any class in the superclass chain or any interface
+ * reachable through it selects a node, provided the node reports that name in isClassOrInterface.
  */
 package org.belrivik.repository.wxmodel;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.belrivik.repository.abstractwxmodel.IAWxXMLDeclChoice;
@@ -91,8 +94,9 @@
  * @return 子要素の内、指定したクラス名、インターフェース名の子要素
  */
 public org.belrivik.repository.common.ISpdObject[] getChildObjects(String arg) {
-	// Only these six exact, case-sensitive class names are recognised; any other name, including
-	// an interface name such as ISpdObject, gives an empty array.
+	// These six exact, case-sensitive class names are answered by the typed getters. Any other
+	// name, such as an interface name like ISpdObject or a shared superclass name, falls through
+	// to the check at the end, which asks each child in content order.
 	if ( arg.equals("WxTago") ) { // 単独親グループ要素
 		return this.getWxTagos();
 	} // 単独親グループ要素
@@ -111,7 +115,14 @@
 	if ( arg.equals("WxScriptlet") ) { // 単独親グループ要素
 		return this.getWxScriptlets();
 	} // 単独親グループ要素
-	return new ISpdObject[0];
+	ISpdObject[] all = this.getChildObjects();
+	java.util.ArrayList matched = new java.util.ArrayList();
+	for (int i=0; i<all.length; i++) {
+		if (all[i].isClassOrInterface(arg)) {
+			matched.add(all[i]);
+		}
+	}
+	return (ISpdObject[])matched.toArray(new ISpdObject[matched.size()]);
 }
 
 /**
@@ -355,16 +366,51 @@
 	if (this.getXObjectName().equals(arg)) {
 		return true;
 	}
-	// getInterfaces covers only the interfaces declared on the runtime class, so interfaces
-	// reached through the superclass never match.
-	Class[] cls = this.getClass().getInterfaces();
-	for (int i=0; i < cls.length; i++) {
-		String temp = cls[i].getName();
-		temp = temp.substring(temp.lastIndexOf(".")+1);
-		if (temp.equals(arg)) {
-			return true;
-		}
-	}
-	return false;
-}
-}
+	// Every class from the runtime class up to, but not including, java.lang.Object is compared
+	// by simple name, together with every interface those classes declare and every
+	// superinterface of those interfaces.
+	return collectTypeNames(this.getClass()).contains(arg);
+}
+
+/**
+ * クラス階層に含まれるクラス名、インターフェース名を集める
+ *
+ * @param start 起点となるクラス
+ * @return パッケージ名を除いたクラス名、インターフェース名の集合
+ */
+private static HashSet collectTypeNames(Class start) {
+	HashSet names = new HashSet();
+	for (Class c = start; c != null && c != Object.class; c = c.getSuperclass()) {
+		names.add(toSimpleTypeName(c));
+		addInterfaceNames(c, names);
+	}
+	return names;
+}
+
+/**
+ * 指定したクラス、インターフェースが実装・継承するインターフェース名を再帰的に集める
+ *
+ * @param cls クラス、インターフェース
+ * @param names 名前を追加する集合
+ */
+private static void addInterfaceNames(Class cls, HashSet names) {
+	// Interface hierarchies cannot be cyclic, so this recursion always ends; an interface
+	// reached along two paths is simply added twice to the set.
+	Class[] cls2 = cls.getInterfaces();
+	for (int i=0; i < cls2.length; i++) {
+		names.add(toSimpleTypeName(cls2[i]));
+		addInterfaceNames(cls2[i], names);
+	}
+}
+
+/**
+ * パッケージ名を除いた名前を返す
+ *
+ * @param cls クラス、インターフェース
+ * @return パッケージ名を除いた名前
+ */
+private static String toSimpleTypeName(Class cls) {
+	String temp = cls.getName();
+	return temp.substring(temp.lastIndexOf(".")+1);
+}
+}
